The EMSC result handler does its what-based work after the base dispatch, for every message, so it cannot tell a fetch result from a Runnable posted to the same handler. A posted Runnable carries what 0, so after it runs it is also treated as a refresh with no body. That stops pull-to-refresh, records a spurious exception and sends "2" then "0" to the fragment. Only real fetch results should be interpreted, while posted work just runs. The refresh and page paths also repeat the same JSON parsing, which should be shared. Nothing else about how results are applied should change.

Today the class overrides dispatchMessage as a final method. It first calls super.dispatchMessage(msg) and then reads msg.what and acts on it. The base Handler's dispatch runs msg.callback when one is set, and otherwise goes to the handler's Callback or handleMessage. The override therefore runs its own logic after every one of those paths, including the one where the message is only a wrapper around a Runnable.

That is the weakness. A Message built for post(Runnable) or postDelayed has its callback set and its what left at the default of 0. Under the present lines such a message first runs its Runnable. It then falls into the result == 0 branch, which calls setRefreshing(false) on fragment.swipeRefresh and reads getString("data") from a Bundle that holds nothing, giving null. As the existing comment says, a null body makes fromJson return null and Arrays.asList throw. The catch records that exception with Crashlytics and sends "2", and the branch then sends "0". A harmless posted task thus looks like a failed refresh. The fragment holds this handler as a public field, resultHandler, so posting work to it is an easy thing to do. I don't want to depend on nobody ever doing it.

The clean fix is the hook the framework already gives for this: move the what-based handling into handleMessage. The base dispatchMessage only calls handleMessage when the message has no callback, and this handler is built with the no-argument constructor, so it has no Handler.Callback to take the message first. Real fetch results, which carry a Bundle and a what code and no callback, reach the same code as before. Posted Runnables run and stop there. I could instead keep the dispatchMessage override and return early when msg.getCallback() is non-null. But that re-implements in a subclass a decision the base class already makes, and it keeps the final override for no benefit. Overriding handleMessage is the ordinary way to write a Handler, and it also removes the trap the old comment describes, where handleMessage "still sees the message" and the same message is then handled a second time.

Dropping the final dispatchMessage override is compatible. The method is still inherited, so any code that calls dispatchMessage or sendMessage on resultHandler still compiles. For every message without a callback it reaches the same handling. The only change anyone can see is the one the task asks for: posted Runnables no longer count as refreshes.

While the dispatch is being restructured I also want to share the parsing. Both branches build a new Gson, call fromJson with TypeToken.get(QuakeDigest[].class), and wrap the result with Arrays.asList. I'll pull that into one small static helper that takes the body string and returns the list. It keeps exactly the same failure behaviour: a null or empty body still gives a null array, Arrays.asList still throws, and the exception still escapes to the caller's catch. The comment that explains this moves onto the helper, so it stays true. Each branch keeps its own try/catch, because the branches differ in what they do on failure: refresh sends "2", a page only records. That difference is intended, and the task does not ask to change it.

The page branch currently builds its toast from deps.length. With the helper returning a list, the count becomes deps_list.size(), which is the same number, since Arrays.asList is a fixed-size view over that very array. The comment about a page of 50 showing "50 " plus the loaded text stays accurate.

The order of side effects inside each branch must stay exactly as it is. Refresh stops the spinner first, parses, updates the timestamp, then clears, refills and notifies the static adapter, and after the try/catch sends "0". Page parses, appends, updates the timestamp, notifies, toasts, and after the try/catch sends "0". The only lines I touch inside the branches are the Gson construction and parse lines and the toast count. The rest, including the if/else-if on result and the silent ignoring of other what codes, stays as it is.

I also need to correct the prose around the class. The file's header comment and the class Javadoc describe how messages are interpreted. They should say that only messages without a callback are read as results, and the comment at the top of the method must stop claiming the base dispatch runs first.

Two examples. First, a Runnable r posted with resultHandler.post(r). Under the present lines, r runs, then what 0 stops the pull-to-refresh spinner, getString("data") yields null, and the NullPointerException from Arrays.asList is recorded. sendStatus("2") and then sendStatus("0") go to the fragment, and the adapter is left alone. Under the new lines, r runs and nothing else happens: no spinner change, no recorded exception, no status strings. Second, a message with what 1 and data holding a JSON array of two QuakeDigest objects. Both before and after, the two rows are appended after the existing ones, the timestamp is updated, the adapter is notified, the toast reads "2 " followed by the veri_yuklendi text, and "0" is sent.

Edge cases: a what 0 message sent by a fetch thread with a missing "data" key still behaves as before, because it has no callback, reaches handleMessage, fails inside the helper and sends "2" then "0". An empty string body behaves the same way. Messages with any what other than 0 or 1 are still ignored. The one gap I can think of is a Message built with Message.obtain(handler, runnable) and also given a Bundle. It would now only run the Runnable, which is what the framework's own contract implies.

A test should pin down three things. A Runnable posted to the handler runs and leaves the adapter items, the spinner state and the status strings untouched. A what 0 message with a valid array replaces the items, stops refreshing and sends only "0". A what 0 message with a null body keeps the old items and sends "2" followed by "0". A what 1 case should check that the toast count equals the page size and that items are appended rather than replaced.

@@ -2,7 +2,9 @@
  * Turns JSON arrays posted by background fetch threads into rows of the fragment's static list
  * adapter. Each message carries the response body under the "data" key, and its what code picks
  * between refreshing the list and adding a page. Status strings go back to the fragment through
- * sendStatus: "2" after a failed refresh parse, then "0" for both handled codes. Parse failures
+ * sendStatus: "2" after a failed refresh parse, then "0" for both handled codes. Only messages
+ * without a callback are read as results; a Runnable posted to this handler just runs, even
+ * though its what code is 0, and never touches the list or the status. Parse failures
  * are recorded with Crashlytics instead of being rethrown, so a bad body does not escape to the
  * looper.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Applies fetch results on its thread. what 0 replaces adapter items and stops pull-to-refresh;
- * what 1 appends them and toasts the count.
+ * what 1 appends them and toasts the count. Posted Runnables are left to the base dispatch and
+ * are not treated as results.
  */
 public final class EmscResultHandler extends Handler {
     public final WorldEarthquakeFragment4 fragment;
@@ -39,22 +42,18 @@
     }
 
     @Override
-    public final void dispatchMessage(@NonNull Message msg) {
-        // The base dispatch runs first, so a message callback or handleMessage still sees the
-        // message before the what-based handling.
-        super.dispatchMessage(msg);
+    public void handleMessage(@NonNull Message msg) {
+        // The base dispatchMessage calls this only for messages without a callback, so a
+        // Runnable posted here runs on its own and is never read as a fetch result, even though
+        // its what code is 0.
         int result = msg.what;
         WorldEarthquakeFragment4 fragment1 = fragment;
         if (result == 0) {
             (fragment.swipeRefresh).setRefreshing(false);
             String mesaj = msg.getData().getString("data");
 
-            Gson jsonParser = new Gson();
             try {
-                // A null or empty body makes fromJson return null, and Arrays.asList then throws,
-                // so it lands in the catch like malformed JSON.
-                QuakeDigest[] deps = jsonParser.fromJson(mesaj, TypeToken.get(QuakeDigest[].class));
-                List<QuakeDigest> deps_list = Arrays.asList(deps);
+                List<QuakeDigest> deps_list = parseDigests(mesaj);
 
 
                 // Update latest update timestamp
@@ -76,17 +75,15 @@
 
             String data = msg.getData().getString("data");
 
-            Gson jsonParser = new Gson();
             try {
-                QuakeDigest[] deps = jsonParser.fromJson(data, TypeToken.get(QuakeDigest[].class));
-                List<QuakeDigest> deps_list = Arrays.asList(deps);
+                List<QuakeDigest> deps_list = parseDigests(data);
                 // Rows go after the existing ones, so the toast counts only this page: a page of
                 // 50 shows "50 " plus the loaded text.
                 WorldEarthquakeFragment4.adapter.items.addAll(deps_list);
                 WorldEarthquakeFragment4.updateLastUpdate((fragment1));
                 WorldEarthquakeFragment4.adapter.notifyDataSetChanged();
                 //show notification
-                Toasty.info(fragment1.context, deps.length + " " + fragment1.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
+                Toasty.info(fragment1.context, deps_list.size() + " " + fragment1.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
 
 
             } catch (Exception e) {
@@ -100,4 +97,15 @@
             fragment.sendStatus("0");
         }
     }
+
+    /**
+     * Parses a response body into digests for either result code.
+     */
+    private static List<QuakeDigest> parseDigests(String body) {
+        Gson jsonParser = new Gson();
+        // A null or empty body makes fromJson return null, and Arrays.asList then throws, so it
+        // lands in the caller's catch like malformed JSON.
+        QuakeDigest[] deps = jsonParser.fromJson(body, TypeToken.get(QuakeDigest[].class));
+        return Arrays.asList(deps);
+    }
 }
